The messages screen leaves no trace in the device log. When the member refresh, the voicemail sync, marking a thread read, a deletion or an SMS send misbehaves, nothing shows whether the step ran, how long it took or whether it was cancelled. A delete aimed at an entry that is already gone is dropped silently. We want enough log output to follow these steps, the opening and closing of threads, voice playback, the ability to send and the status of the last outgoing message. Message text and transcripts must never be logged, and what the user sees must not change.

The screen does a fair amount of work through other objects: it refreshes members, syncs voicemail, marks threads read, deletes messages and whole threads, and hands SMS to the radio. None of the lines that start this work writes anything to the log. If a user says that a thread stays unread or a message never goes out, there is no record here of whether the call was made at all.

The entry effect shows the gap well. It calls container.refreshMembers() and then container.portal.syncVoicemail() in sequence inside one LaunchedEffect(Unit). If the first call is slow or throws, the second is late or never reached, and in both cases the voicemail does not appear. Leaving the screen cancels the effect, which is a third cause with the same symptom. A log that separates "still running", "cancelled" and "failed" answers the question directly.

I want one small helper instead of separate log calls around every operation. It takes a description and a block, writes a line when the step starts, and writes another with the elapsed time when the step finishes, is cancelled or fails. The start line matters as much as the end line, because a step that hangs would otherwise leave nothing behind. Making the helper inline lets the block hold calls that suspend as well as plain ones, so the same function serves the effects, the launched deletes and the click handler for sending.

The helper must not alter control flow. It rethrows both cancellation and every exception it catches, so a failing delete still ends its coroutine exactly where it ends now. Swallowing the exception would be tempting, but deciding what the user should see after a failed delete is a different question. Cancellation gets its own branch at debug level, because leaving the screen in the middle of a sync is normal and should not look like a fault. A timeout raised by the coroutine library counts as cancellation there too, and I accept that.

There is a limit to what the duration means. Some of the called functions may hand their work to another coroutine and return at once; I think that is likely for sending, since it is called from an ordinary click handler. For those, "finished" only says that the call came back. I put this in the helper's comment so that nobody reads a 1 ms send as proof of delivery.

That limit is why the status of the last outgoing entry deserves its own line. The bubble shows the stored status to the user, but the log has no equivalent. An effect keyed on the entry's time and status writes one line when a new outgoing entry appears and another when its status changes. Together with the send step, this gives both ends of the path: the request and the result that the store holds. I do not raise the level for values other than "sent", because some of them may be ordinary intermediate states.

Marking read is the most interesting place. The effect is keyed on chat and unread, so marking messages read changes its own key and starts it again. Take a private thread with dst 2500001, three unread incoming entries and two distinct serverId values. Today the loop calls markThreadRead twice and logs nothing. With the helper, the log has "ID 2500001: mark read, 3 unread, 2 servers: started" and then an end line. If the first call already changes the unread count, the effect may restart before the second call, and the log then shows a cancelled step followed by a new one with a different count. That is useful to see and impossible to guess at now.

For the pending chat, the present line opens the private thread and clears the value. With 2500001 pending while the list is on screen, the log gets "pending chat: list -> ID 2500001". If a talkgroup thread 91 is open instead, it says "pending chat: TG 91 -> ID 2500001", which explains why the user is suddenly in another conversation. The order stays as it is: open first, then clear.

The per-message delete has a silent path. It looks up the index with getOrNull and does nothing if the entry is gone. With five entries and index 5, the user taps the bin and nothing happens, with no explanation. I keep the skip, because deleting some other entry would be worse, but it now leaves a warning: "delete skipped, no entry at 5 of 5". A valid index still launches the same deleteSmsMessage call, now wrapped as a logged step.

Deleting a thread loops over the distinct server ids, then cancels the notification and goes back. I wrap the loop as one step and log the number of entries and servers. If the second server fails, the log shows a failure with its stack trace but not which server it was. I prefer not to print the id without first checking what it holds, and the count plus the trace is a good start. Because the exception is rethrown, the notification cancel and onBack are still skipped after a failure, as they are now.

Privacy decides what goes into the lines. I log talkgroup numbers, DMR IDs, counts, lengths, message ids, kinds, times and status values. Message text, transcripts and callsigns stay out, so the label used for logging is separate from the title shown on screen. Sending "Привет" logs "send sms, 6 chars" and not the word. The numbers do still identify a correspondent to anyone reading the device log, and that is the price of being able to tell threads apart.

Three more states in the open thread are worth following. Voice playback is kept as an id in playingId, so a disposable effect keyed on it gives a matching pair of lines when an entry becomes the playing one and when it stops being so, including when the thread is left during playback. The ability to send depends on the connection state, and a disabled button is easy to mistake for a broken one, so a private thread logs when sending becomes available or blocked. Groups have no send row, so they skip that line. Opening a thread also logs the openChatDst value, which is null for a group.

Volume needs some care. Logging straight from the composable body would repeat on every recomposition, including each keystroke in the draft field. Everything therefore sits in effects with narrow keys or in event handlers. Opening a thread produces a handful of lines, and an idle thread produces none. The entries list itself is not a key anywhere, so an unrelated change to the log does not trigger output.

For tests, the helper's contract is the part to pin down: a normal block logs a start and a finish, a thrown exception is logged as a warning and reaches the caller as the same instance, and a cancellation is rethrown without a warning. At screen level, I would check that deleting a thread still goes back only after every server call, that an out-of-range delete calls nothing on the store, and that no captured log line contains the text of a sent message. These need a runtime where the Android log class works, which a screen test requires anyway.

@@ -4,10 +4,13 @@
  * is then cleared. Members refresh and voicemail syncs once on entry. The list groups the SMS log
  * by thread key and shows each thread's newest entry with an unread count, plus a sheet for
  * starting a private chat. The thread view filters the log to one chat, marks it read, holds back
- * its notifications while open, plays voice messages and sends SMS in private chats only.
+ * its notifications while open, plays voice messages and sends SMS in private chats only. The
+ * steps are logged under one tag with ids, counts and timings, never with message text.
  */
 package ru.talvalia.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,12 +46,44 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.talvalia.app.AppContainer
 import ru.talvalia.app.data.SmsLogEntry
 import ru.talvalia.app.notify.SmsNotifier
 import ru.talvalia.app.portal.Member
 import ru.talvalia.app.protocol.ConnState
+
+private const val MESSAGES_TAG = "MessagesScreen"
+
+/**
+ * Names a chat in the log: "TG n" for a group, "ID n" for a private chat and "list" for null.
+ * Callsigns are left out on purpose, so this is not the title shown on screen.
+ */
+private fun threadLabel(chat: Pair<Boolean, Int>?): String =
+    chat?.let { (group, dst) -> if (group) "TG $dst" else "ID $dst" } ?: "list"
+
+/**
+ * Runs [block] and logs its start, its end and the time between them. Cancellation and failures
+ * are logged and thrown on, so the caller sees the same outcome as without the log. If the block
+ * only hands work to another coroutine, the time covers the call and not that work. [what] must
+ * not contain message text.
+ */
+private inline fun logStep(what: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(MESSAGES_TAG, "$what: started")
+    try {
+        block()
+        Log.d(MESSAGES_TAG, "$what: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen or restarting an effect ends up here, which is not a fault.
+        Log.d(MESSAGES_TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(MESSAGES_TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
 
 /**
  * Сообщения: переписки из журнала SMS (новые сверху, с числом непрочитанных) или открытая переписка.
@@ -63,12 +98,19 @@
     LaunchedEffect(pending) {
         // Clearing pendingChat after opening stops the same id from reopening the thread later. A
         // chat from pendingChat always opens as private, with the group flag false.
-        pending?.let { setMessagesOpen(open, false to it); container.pendingChat.value = null }
-    }
-    // Keyed on Unit, so this runs once when the screen enters composition.
+        pending?.let {
+            val target = false to it
+            // Shows what was on screen before, since this can replace another open thread.
+            Log.d(MESSAGES_TAG, "pending chat: ${threadLabel(open.value)} -> ${threadLabel(target)}")
+            setMessagesOpen(open, target)
+            container.pendingChat.value = null
+        }
+    }
+    // Keyed on Unit, so this runs once when the screen enters composition. The two steps are
+    // logged apart, because a slow or failing refresh also holds up the voicemail sync.
     LaunchedEffect(Unit) {
-        container.refreshMembers()
-        container.portal.syncVoicemail()
+        logStep("members refresh") { container.refreshMembers() }
+        logStep("voicemail sync") { container.portal.syncVoicemail() }
     }
     val log by container.store.smsLog.collectAsState(initial = emptyList())
     val members by container.membersByDmr.collectAsState()
@@ -200,19 +242,29 @@
     val unread = entries.count { !it.read && !it.outgoing }
     // System back leaves the thread the same way as the back button in the header.
     BackHandler(onBack = onBack)
+    val label = threadLabel(chat)
     // Пока чат открыт, уведомлений о нём нет, а входящие сразу прочитаны.
     DisposableEffect(chat) {
         // openChatDst is set only for private chats and reset to null on dispose, so leaving or
         // switching chat always clears it.
         container.openChatDst = if (group) null else dst
-        onDispose { container.openChatDst = null }
+        Log.d(MESSAGES_TAG, "$label: opened, ${entries.size} entries, $unread unread, openChatDst=${container.openChatDst}")
+        onDispose {
+            container.openChatDst = null
+            Log.d(MESSAGES_TAG, "$label: closed")
+        }
     }
     // Reruns when the unread count changes, so messages that arrive while the thread is open are
     // marked read and their notification is cancelled. Each distinct serverId in the thread gets
     // one markThreadRead call.
     LaunchedEffect(chat, unread) {
         SmsNotifier.cancelThread(ctx, group, dst)
-        entries.mapTo(HashSet()) { it.serverId }.forEach { container.store.markThreadRead(it, group, dst) }
+        val servers = entries.mapTo(HashSet()) { it.serverId }
+        // Marking read changes the unread count and so restarts this effect. A cancelled step
+        // followed by a new one in the log is that restart.
+        logStep("$label: mark read, $unread unread, ${servers.size} servers") {
+            servers.forEach { container.store.markThreadRead(it, group, dst) }
+        }
     }
     // The gain object and player survive recomposition. The play action also gets the token and
     // rxGain states, with rxGain starting at 10 until the store emits.
@@ -232,7 +284,38 @@
     LaunchedEffect(entries.size) { if (entries.isNotEmpty()) listState.scrollToItem(entries.size - 1) }
     // Deletes by index into the current entries. getOrNull ignores an index that is no longer
     // present.
-    val onDelete: (Int) -> Unit = { i -> entries.getOrNull(i)?.let { e -> scope.launch { container.store.deleteSmsMessage(e) } } }
+    val onDelete: (Int) -> Unit = { i ->
+        val e = entries.getOrNull(i)
+        if (e == null) {
+            Log.w(MESSAGES_TAG, "$label: delete skipped, no entry at $i of ${entries.size}")
+        } else {
+            scope.launch {
+                logStep("$label: delete ${e.kind} message ${e.serverMsgId}") { container.store.deleteSmsMessage(e) }
+            }
+        }
+    }
+    // Logs a pair of lines for each voice entry: when it becomes the playing one and when it stops
+    // being so, also when the thread is left. 0 means nothing is playing and is not logged.
+    val playing = playingId.value
+    DisposableEffect(chat, playing) {
+        if (playing != 0L) Log.d(MESSAGES_TAG, "$label: voice $playing marked as playing")
+        onDispose {
+            if (playing != 0L) Log.d(MESSAGES_TAG, "$label: voice $playing no longer playing")
+        }
+    }
+    // Explains a disabled send button. Groups have no send row, so they log nothing here.
+    val connected = state is ConnState.Connected
+    LaunchedEffect(chat, connected) {
+        if (!group) Log.d(MESSAGES_TAG, "$label: sending ${if (connected) "available" else "blocked, radio not connected"}")
+    }
+    // The send step only shows that the radio was called. The stored status of the newest outgoing
+    // entry shows what came of it, and is logged again whenever it changes.
+    val lastOut = entries.lastOrNull { it.outgoing }
+    LaunchedEffect(chat, lastOut?.timeMillis, lastOut?.status) {
+        if (lastOut != null) {
+            Log.d(MESSAGES_TAG, "$label: last outgoing at ${lastOut.timeMillis}, status ${lastOut.status}")
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -243,7 +326,10 @@
                     // Deletes once per distinct serverId, then cancels the notification and goes
                     // back. Everything runs inside the coroutine, so onBack comes only after the
                     // deletes finish.
-                    entries.mapTo(HashSet()) { it.serverId }.forEach { container.store.deleteSmsThread(it, group, dst) }
+                    val servers = entries.mapTo(HashSet()) { it.serverId }
+                    logStep("$label: delete thread, ${entries.size} entries, ${servers.size} servers") {
+                        servers.forEach { container.store.deleteSmsThread(it, group, dst) }
+                    }
                     SmsNotifier.cancelThread(ctx, group, dst)
                     onBack()
                 }
@@ -306,7 +392,8 @@
                 BtnPrimary("Отправить", {
                     // The field clears right after sendSms is called. The button is enabled only
                     // while connected and while the text is not blank.
-                    container.radio.sendSms(dst, text)
+                    // Only the length of the text goes to the log.
+                    logStep("$label: send sms, ${text.length} chars") { container.radio.sendSms(dst, text) }
                     text = ""
                 }, enabled = state is ConnState.Connected && text.isNotBlank())
             }
